When the input leaves out "required", HostApprovalSerializer always hands HostApproval false together with a mask that marks the field as missing. A caller that knows what an absent value should mean has no way to say so. Let callers choose, for their own use, the value an omitted "required" takes. The shared instance must read as it does today, and the written form must not change.

At present deserialize starts with seenFields at 0 and required at false, and both go to the HostApproval constructor. If the field never turns up, the constructor gets a mask of 0 and the value false. The mask tells HostApproval that the field was missing, but nothing lets the caller say what that should mean. Since "required" is registered through addElement with false as its second argument, which probably marks it as not optional, HostApproval probably refuses a mask without bit 0. That still has to be checked there, and this change does not depend on it.

The caller's choice belongs to the serializer, because deserialize takes only a Decoder and its signature comes from the interface. So I keep a nullable Boolean on the object, where null means no choice was made, and offer a static factory that returns a serializer carrying a chosen value. A plain boolean would not do: false could then mean either "use false when absent" or "nothing chosen", and those two need different masks. Other code may construct the class with no arguments, so I spell out a public no-argument constructor that leaves the choice null. The shared instance is built through it and stays as it is.

For the decoding itself I seed the two locals before the loop instead of patching them after it. With a choice set, seenFields starts at 1 and required starts at that choice, so HostApproval is told the field has a value. A value found in the input should simply replace the seed, and setting bit 0 a second time does no harm. The price is that bit 0 no longer strictly means "appeared in the input", so the comment beside it and the class header both have to say so.

Take an empty structure. Under the present lines the constructor receives mask 0 and false; the shared instance still gives exactly that. A serializer made with true passes mask 1 and true, and one made with false passes mask 1 and false, which differs from the shared instance only in the mask. For input holding "required" as false, a serializer made with true should still yield mask 1 and false, because the choice covers absence only and must never override what was sent.

The descriptor is static and is filled in once with the shared instance, so every configured serializer uses the same one, and the element name and count do not move. Writing needs no change, as the choice concerns reading alone. Tests should pin down the empty structure for all three serializers, an explicit false read by one made with true, an explicit true read by one made with false, and equal written output from the shared instance and a configured one.

@@ -2,7 +2,8 @@
  * Serializes HostApproval objects that have one boolean element, "required", at index 0, through a
  * descriptor built once in the static initializer. serialize opens a composite encoder, writes the
  * boolean and ends the structure. deserialize loops over element indices until -1, keeps the
- * boolean and a bitmask of seen fields, then builds HostApproval from both.
+ * boolean and a bitmask of seen fields, then builds HostApproval from both. A serializer made by
+ * withRequiredWhenAbsent starts both from the chosen value, so a missing field counts as given.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
       descriptor = generatedDescriptor;
    }
 
+   // Value that "required" takes when the input leaves it out; null means none was chosen, and the
+   // absence is passed on to HostApproval through the mask.
+   private final Boolean requiredWhenAbsent;
+
+   public HostApprovalSerializer() {
+      this(null);
+   }
+
+   private HostApprovalSerializer(Boolean requiredWhenAbsent) {
+      this.requiredWhenAbsent = requiredWhenAbsent;
+   }
+
+   // Returns a serializer that reads a missing "required" as the given value. A value present in the
+   // input still wins, and writing is the same as with the shared instance.
+   public static HostApprovalSerializer withRequiredWhenAbsent(boolean required) {
+      return new HostApprovalSerializer(Boolean.valueOf(required));
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       return new KSerializer[]{BooleanSerializerCompanion.INSTANCE};
@@ -29,10 +48,15 @@
       FieldDescriptor2 serialDescriptor = getDescriptor();
       ValueAccessor compositeDecoder = decoder.c(serialDescriptor);
       boolean decoding = true;
-      // Bit 0 of seenFields records whether "required" appeared; the mask goes to the HostApproval
-      // constructor along with the value, which stays false when the field is absent.
+      // Bit 0 of seenFields records whether "required" has a value; the mask goes to the HostApproval
+      // constructor along with the value. If the field is absent, both keep what they start with:
+      // a clear bit and false, or a set bit and requiredWhenAbsent when that was chosen.
       int seenFields = 0;
       boolean required = false;
+      if (requiredWhenAbsent != null) {
+         seenFields = 1;
+         required = requiredWhenAbsent;
+      }
 
       while (decoding) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
